Switching the chart between real time, hourly and daily mixes the modes up. If the property is changed before the new data arrives, the previous mode's readings are drawn with the new mode's labels, and a slow answer to an earlier request can replace the right chart. Asking for real time repeatedly makes the view refresh several times per event, and some of that outlives destory. Each mode should show only readings loaded for it, one event should cause one refresh, and destory should end everything pending. Hourly and daily loading should share their duplicated request steps. Requested time windows stay as they are.

The presenter keeps one chart mode in type and one list of readings in srcValueList, and nothing ties the two together. obtainValue overwrites type immediately, while the list changes only when a response reaches onNext. Between those moments the list still holds the readings of the previous mode, yet handleResult checks only that it is not null and then picks the series and the label format from the new type.

A concrete case shows the damage. The hourly history is loaded through obtainValue(1, 1), then obtainValue(2, 1) asks for the daily one, and changeProperty(3) arrives before the response. Under the present lines the list is not null and type is 2, so the hourly readings go into a DaysSeries with yyyy/MM/dd labels. Three readings taken at 13:00, 14:00 and 15:00 on 5 March 2024 all carry the label 2024/03/05. With the new check the list is known to belong to mode 1, the current mode is 2, and nothing is drawn until the daily list arrives.

The second fault comes from overlapping requests. Each history call subscribes a DefaultObserver whose handle is not kept, so nothing can stop it when the mode changes; only the activity's DESTROY event ends it. If the hourly answer is slower than the daily one, its onNext runs last, replaces the daily list and calls handleResult while type is 2. The daily chart then holds hourly data, and no later response is due to put it right. Under the new lines the second obtainValue disposes the hourly request first, so only the daily answer is stored.

The third fault is in real-time mode. Every obtainValue with type 0 calls initRxBus, which assigns a new subscription over the old one without disposing it. After two such calls, one Pm event passes the type == 0 test in both consumers, and updateRealTime runs twice. destory disposes only the last subscription, so the first keeps calling the view afterwards, because type is still 0. Leaving real time and coming back gives the same duplication, since the test merely silences the old subscription while another mode is active.

The last two have the same cause: work started by one call is not ended when another begins. So I make obtainValue stop whatever the previous call started, both the bus subscription and the pending history request, before it starts anything new. With the first subscription disposed, two calls with type 0 leave one live consumer, and one event gives one refresh. The type == 0 test inside the consumer then has no work left, so I take it out along with the comment that explains it.

Cancelling alone does not cover the first case, because there the old request has already finished and its list is legitimately stored. That list needs to carry the mode it was requested for. I record the mode beside the list in onNext, using a final local copy taken when the request is made, and handleResult draws only when that mode equals type.

The simpler alternative is to set srcValueList to null at the start of every obtainValue. I decide against it because it also throws away readings that are still correct. If the hourly chart is reloaded in hourly mode, changeProperty can today redraw the readings already held while the new ones are on their way, and the same holds if the reload fails, since onError does nothing. Comparing modes keeps that behaviour and blocks only the wrong combination.

Comparing modes without cancelling would not be enough either. A late hourly answer would still overwrite a good daily list, and although it would not be drawn, the next changeProperty would find a list for the wrong mode and leave the chart unable to change property. The two measures cover different moments, and I need both.

To cancel a request I need a handle on it. DefaultObserver does not implement Disposable, so I use DisposableObserver from the same RxJava package and subscribe it through subscribeWith, which returns the observer itself. The schedulers and the DESTROY binding remain in the chain. destory now disposes the pending request as well as the bus subscription. That is a change a caller can notice: a response that arrives after destory but before the activity's own DESTROY is no longer handled. I think that is what a call of that name should mean.

The mode comparison makes one branch of handleResult unreachable. Only types 1 and 2 send a request, so a stored list can only belong to one of those, and the default case that builds a RealTimeSeries with HH:mm labels can no longer run. Today it runs only when history is left over from another mode and changeProperty is called in real time or under an unknown type, or when a late response lands there, and both present old hours or days as live data. I remove it with its import and choose simply between daily and hourly. The view probably fills its real-time chart from updateRealTime by itself, but that should be checked.

The hourly and daily branches also build the same signed map line for line and differ only in the start of the window and the service method. I move the map into one private method that takes the two dates, so both modes follow the same steps. The order inside matters: the sign has to be computed before it is put into the map, and the comment saying so moves along with it. The keys and the yyyy-MM-dd HH:mm:ss format stay exactly as they are, because the server depends on them.

The windows stay one calendar month and 730 days. Today the start and the end come from two clock readings taken moments apart; I use one Date for both. At most this can shift one of the formatted times by a second when the two readings straddle a second boundary, and it makes the window exact.

Some edges remain. A second request in the same mode now replaces the first, so a quick double call draws once instead of twice. An unknown type still sends nothing, but it now also ends the previous work, and changeProperty no longer draws old history under it. A response whose getData is null still leaves the list null, and nothing is drawn. The construction through G30ChartTask.create takes the same two arguments as before, so that caller is unaffected.

Tests should pin the sequences rather than single calls. With a controllable service, I would load hourly data, request daily data, change the property and expect no chart, then deliver the daily response and expect a DaysSeries. Another case answers the hourly request after the daily one and expects it to be ignored. For real time, two obtainValue calls and one Pm event should give exactly one updateRealTime, and none after destory. A last case should reload hourly data and check that changeProperty still redraws from the hourly list already held.

@@ -2,10 +2,11 @@
  * Fetches indoor sensor history for one device over HTTP and turns it into chart series for the
  * view. In real-time mode it instead relays bus events that tell the view to refresh. obtainValue
  * records the chart type and the measured property, builds a signed request for hourly or daily
- * data, and stores the returned list in srcValueList. handleResult then maps that cached list to a
- * series, and changeProperty reuses the cached list to switch the plotted property without a new
- * request. Network calls end with the activity's DESTROY event, while the bus subscription lasts
- * until destory is called.
+ * data, and stores the returned list in srcValueList together with the mode it was requested for.
+ * handleResult then maps that cached list to a series, but only while that mode is still shown, and
+ * changeProperty reuses the cached list to switch the plotted property without a new request. Each
+ * obtainValue call first stops what the previous one started. Apart from that, a network call ends
+ * with the activity's DESTROY event or with destory, and the bus subscription ends with destory.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task.presenter;
 
@@ -21,7 +22,6 @@
 import com.pelralia.threefivetwoaircleaner.util.RxBus;
 import com.pelralia.threefivetwoaircleaner.widget.chart.model.DaysSeries;
 import com.pelralia.threefivetwoaircleaner.widget.chart.model.HoursSeries;
-import com.pelralia.threefivetwoaircleaner.widget.chart.model.RealTimeSeries;
 import com.pelralia.threefivetwoaircleaner.widget.chart.model.XValue;
 import com.pelralia.threefivetwoaircleaner.widget.chart.model.XYSeries;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -30,7 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -58,6 +58,12 @@
     private List<GetInsidePm25Result.Value> srcValueList;
 
     /**
+     * Chart mode that srcValueList was requested for, 1 or 2. It can differ from type while the
+     * data of a newly chosen mode is still on its way.
+     */
+    private int srcValueType;
+
+    /**
      * Chart mode: 0 real time, 1 hourly, 2 daily. It also picks the series class and label format
      * in handleResult.
      */
@@ -67,9 +73,13 @@
      */
     private int tempProperty;
     /**
-     * Set only in real-time mode, and disposed in destory.
+     * Set only in real-time mode, and disposed by the next obtainValue call or in destory.
      */
     private Disposable realTimeSubscription;
+    /**
+     * The latest hourly or daily request, disposed by the next obtainValue call or in destory.
+     */
+    private Disposable historySubscription;
 
     public G30ChartPresenter(long mac, G30ChartTask.View g30ChartView) {
         this.mac = mac;
@@ -81,11 +91,13 @@
         this.type = type;
         this.tempProperty = tempProperty;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String startTime;
-        String endTime;
-        Date date = new Date();
-        long currentTime = System.currentTimeMillis();
+        // Whatever the previous call started is stopped first, so neither its events nor its late
+        // response can reach the chart of the mode chosen now.
+        stopRealTime();
+        cancelHistory();
+
+        // Remembered here so that the response is filed under the mode it was requested for.
+        final int requestType = type;
         // Stays null for type 0 and for any unknown type, so no request is sent in those cases.
         Observable<GetInsidePm25Result> observable = null;
 
@@ -96,58 +108,39 @@
             initRxBus();
 
         } else if (type == 1) {
+            // The window ends now and starts at the same clock time one calendar month earlier.
+            Date endDate = new Date();
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            // The window ends now and starts at the same clock time one calendar month earlier.
+            cal.setTime(endDate);
             cal.add(Calendar.MONTH, -1);
-            date.setTime(currentTime);
-            endTime = sdf.format(date);
-            startTime = sdf.format(cal.getTime());
-
-            Map<String, Object> pairs = new HashMap<>();
-            pairs.put("token", SpStore.get().getToken());
-            pairs.put("macAddress", NetUtil.convertMacAddressWithoutColon(NetUtil.longToMacAddressBytes(mac)));
-            pairs.put("startTime", startTime);
-            pairs.put("endTime", endTime);
-            // The sign is computed from the map before "sign" is added, so it covers token,
-            // macAddress, startTime and endTime. Adding it earlier would feed the sign into its
-            // own input.
-            pairs.put("sign", MySignature.getSign(pairs));
             ParameterService service = ServiceGenerator.createService(context, ParameterService.class);
-            observable = service.getInsideHourPm25(pairs);
+            observable = service.getInsideHourPm25(createPairs(cal.getTime(), endDate));
 
         } else if (type == 2) {
+            // The window spans the 730 days back to now.
+            Date endDate = new Date();
             Calendar cal = new GregorianCalendar();
-            cal.setTime(new Date());
-            // The window spans the 730 days back to now.
+            cal.setTime(endDate);
             cal.add(Calendar.DATE, -730);
-            startTime = sdf.format(cal.getTime());
-            date.setTime(currentTime);
-            endTime = sdf.format(date);
-
-            Map<String, Object> pairs = new HashMap<>();
-            pairs.put("token", SpStore.get().getToken());
-            pairs.put("macAddress", NetUtil.convertMacAddressWithoutColon(NetUtil.longToMacAddressBytes(mac)));
-            pairs.put("startTime", startTime);
-            pairs.put("endTime", endTime);
-            pairs.put("sign", MySignature.getSign(pairs));
             ParameterService service = ServiceGenerator.createService(context, ParameterService.class);
-            observable = service.getInsideDayPm25(pairs);
+            observable = service.getInsideDayPm25(createPairs(cal.getTime(), endDate));
         }
 
         if (observable != null) {
             // The request runs on the IO scheduler and its result is handled on the main thread.
             // The subscription is dropped when the activity is destroyed, so no update reaches a
-            // dead view.
-            observable.subscribeOn(Schedulers.io())
+            // dead view. It is also kept in a field, so a change of mode or destory can end it
+            // earlier.
+            historySubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new DefaultObserver<GetInsidePm25Result>() {
+                    .subscribeWith(new DisposableObserver<GetInsidePm25Result>() {
                         @Override
                         public void onNext(GetInsidePm25Result getInsidePm25Result) {
-                            // Replaces the cached list before rendering, so a later changeProperty
-                            // uses this response.
+                            // Replaces the cached list and its mode before rendering, so a later
+                            // changeProperty uses this response.
                             srcValueList = getInsidePm25Result.getData();
+                            srcValueType = requestType;
                             handleResult();
                         }
 
@@ -167,41 +160,63 @@
     @Override
     public void changeProperty(int tempProperty) {
         // Sends no new request; the cached list is re-rendered with the new property. Nothing
-        // happens if no data has arrived yet.
+        // happens if the cached list is missing or was loaded for another mode.
         this.tempProperty = tempProperty;
         handleResult();
     }
 
     @Override
     public void destory() {
+        stopRealTime();
+        cancelHistory();
+    }
+
+    /**
+     * Builds the signed parameters that the hourly and the daily request share.
+     */
+    private Map<String, Object> createPairs(Date startDate, Date endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        Map<String, Object> pairs = new HashMap<>();
+        pairs.put("token", SpStore.get().getToken());
+        pairs.put("macAddress", NetUtil.convertMacAddressWithoutColon(NetUtil.longToMacAddressBytes(mac)));
+        pairs.put("startTime", sdf.format(startDate));
+        pairs.put("endTime", sdf.format(endDate));
+        // The sign is computed from the map before "sign" is added, so it covers token,
+        // macAddress, startTime and endTime. Adding it earlier would feed the sign into its
+        // own input.
+        pairs.put("sign", MySignature.getSign(pairs));
+        return pairs;
+    }
+
+    private void cancelHistory() {
+        if (historySubscription != null && !historySubscription.isDisposed()) {
+            historySubscription.dispose();
+        }
+    }
+
+    private void stopRealTime() {
         if (realTimeSubscription != null && !realTimeSubscription.isDisposed()) {
             realTimeSubscription.dispose();
         }
     }
 
     private void handleResult() {
-        // Null until a response arrives, so early calls draw nothing.
-        if (srcValueList != null) {
+        // Null until a response arrives, so early calls draw nothing. A list loaded for another
+        // mode is not drawn either, because its readings do not fit the labels of this one.
+        if (srcValueList != null && srcValueType == type) {
             XYSeries series;
             SimpleDateFormat sdf;
             int value;
             Date date = new Date();
 
-            // Type 0 and any unlisted type fall through to the real-time series with hour:minute
-            // labels.
-            switch (type) {
-                case 1:
-                    sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-                    series = new HoursSeries();
-                    break;
-                case 2:
-                    sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                    series = new DaysSeries();
-                    break;
-                default:
-                    sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    series = new RealTimeSeries();
-                    break;
+            // Only the hourly and the daily mode load a list, so type is 1 or 2 here.
+            if (type == 2) {
+                sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                series = new DaysSeries();
+            } else {
+                sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+                series = new HoursSeries();
             }
 
             List<XValue> listValue = new ArrayList<>();
@@ -257,11 +272,9 @@
                 .subscribe(new Consumer<Pm>() {
                     @Override
                     public void accept(Pm pm) throws Exception {
-                        // Checked on every event because obtainValue can change type after
-                        // subscribing. Once that happens, events no longer trigger refreshes.
-                        if (type == 0) {
-                            g30ChartView.updateRealTime();
-                        }
+                        // No check of type is needed, because obtainValue disposes this
+                        // subscription before another mode starts.
+                        g30ChartView.updateRealTime();
                     }
                 });
     }
